When the UI type changes while a recording is in progress, for example when a foldable is opened or closed, only the curve bar holder gets a new vertical offset. The effect bar and the pro menu stay where the previous UI type put them until the recording layout is left, so controls can sit out of line with each other. During recording, both should follow the change: the effect bar level with the holder wherever it shares the holder's offset and unshifted otherwise, the pro menu raised only in the full unfolded layout. Starting and ending a recording should place everything as today.

Three views carry a vertical offset while the recording layout is applied: the curve bar holder, the effect bar and the pro menu. The switch-in code sets the first two from one local value, and the pro menu gets its own offset in updateSmoothZoomBarLayout. All of these depend on the UI type, but onUiType ends with curveAreaLayout.setTranslationY(value) and touches nothing else. The offsets of the other two are therefore decided once, for the type that is current when recording starts, and a later type change does not revisit them.

The effect bar shows this in both directions. Say the holder offset on PHONE comes out at 47 pixels in a back video mode. Recording starts on PHONE, so the effect bar also goes to 47. The type then becomes TAH_FULL: the holder is given a new value, while the effect bar keeps 47, an offset that switch-in would never apply for that type. Starting in TAH_FULL is the mirror case: switch-in leaves the effect bar alone, say at 0, and after a change to PHONE the holder moves to 47 while the bar stays at 0.

The pro menu has the same gap with the opposite sign. Its offset is the negated smooth zoom bar height in TAH_FULL during recording and 0 in every other case. With a height of 60 pixels, a recording started in TAH_FULL puts it at -60, and a change to PHONE leaves it at -60. Started on PHONE it is at 0, and unfolding does not raise it. With the new behaviour the first case goes to 0 and the second to -60, which is what a fresh switch-in for the new type gives.

The shortest route would be to run onSwitchInRecordingMode again from onUiType. I decide against that because it does far more than position views: it also drives the zoom bar's own recording switch and the vlog panel. Its holder offset could also probably differ from the one onUiType computes for some modes, since onUiType always starts from the smooth zoom bar height. Repositioning just the two views left behind keeps the holder's result exactly as it is.

The rule for when the effect bar shares the holder's offset is PHONE and not ProVideoMode. Two places now need it, so I move the condition into isEffectBarOffsetNeeded and let both ask the same question. The two uses differ in one respect. Switch-in only applies an offset and otherwise leaves the bar untouched, and I keep that. On a type change the bar may still hold the previous type's offset, so there the negative answer has to write 0 explicitly.

For the pro menu I split the existing block into updateProMenuOffset, which takes whether recording is in progress. updateSmoothZoomBarLayout calls it with its own isSwitchIn, so switch-in and switch-out compute the same offsets as before. The type-change path passes true. It can do so because onUiType adjusts offsets only while the recording layout is applied, and it stores the new type before getting that far, so the helper reads the right one.

The pro menu needs a tighter condition than the effect bar. Switch-out reaches it only by way of the smooth zoom bar layout, right after telling that bar to leave recording. If a type change raised the menu in a situation where that path is not taken, nothing would lower it again at the end. So I move it only for the back camera, only in modes from the back smooth-bar list, and only when the smooth zoom bar is actually found. Outside those conditions the pro menu stays untouched on a type change, as it does now.

One effect deserves mention. The layout controller passes both the new type and a changed flag to onUiType, and the holder is positioned without looking at that flag. The new placement follows the same habit, so a repeated report of PHONE also puts the effect bar on the holder's value. In a mode where switch-in chose a different starting height, the bar can shift slightly then, but it shifts onto the holder, and being level with the holder is the point. Where the two values already agree, writing the same translation again is harmless.

The public signatures stay as they are, so the controller's calls keep compiling and need no new argument. The class comment has to name the additional views, because it currently speaks of onUiType re-applying a single offset.

A test should start recording on PHONE in a back video mode, report TAH_FULL, and expect the effect bar at 0 and the pro menu at the negated bar height. Reporting PHONE again should bring the bar back to the holder's translation and the menu to 0. It should also pin that ProVideoMode on PHONE leaves the effect bar at 0, that the front camera leaves the pro menu alone, and that ending the recording returns both views to 0 after a type change.

@@ -5,8 +5,9 @@
  * only on Recorder capture flows. Capture prepare and start post onSwitchInRecordingMode to the
  * main-looper handler, while completion and failure route through onCaptureProcessCanceled, which
  * posts onSwitchOutRecordingMode. The isSwitchInRecordingMode flag records which layout is
- * applied, so onActivityPause and onUiType can undo or re-apply the offset. A facing switch during
- * recording hides both zoom bars and re-enters the recording layout when it ends.
+ * applied, so onActivityPause can undo the offsets and onUiType can re-apply them to the holder,
+ * the effect bar and the pro menu. A facing switch during recording hides both zoom bars and
+ * re-enters the recording layout when it ends.
  */
 package com.huawei.camera2.uiservice.container.curvearea;
 
@@ -208,6 +209,15 @@
         return value;
     }
 
+    /**
+     * The effect bar shares the holder offset only on PHONE and not in ProVideoMode; in every
+     * other case it gets no offset.
+     */
+    private boolean isEffectBarOffsetNeeded() {
+        return uiType == UiType.PHONE
+                && !"com.huawei.camera2.mode.provideo.ProVideoMode".equals(currentMode);
+    }
+
     private void onSwitchInRecordingMode() {
         Log.debug(TAG, "onSwitchInRecordingMode");
         HandlerThreadUtil.runOnMainThread(() -> {
@@ -246,10 +256,9 @@
                 view.setTranslationY(value);
             }
             View effectBarView = ((Activity) context).findViewById(R.id.effect_bar);
-            // The effect bar moves only on PHONE and not in ProVideoMode, while switch-out resets
-            // it in every case.
-            if (uiType == UiType.PHONE && !"com.huawei.camera2.mode.provideo.ProVideoMode".equals(currentMode)
-                    && effectBarView != null) {
+            // Without a needed offset the effect bar is left alone here; switch-out and a UI type
+            // change are what set it back to 0.
+            if (isEffectBarOffsetNeeded() && effectBarView != null) {
                 effectBarView.setTranslationY(value);
             }
 
@@ -329,12 +338,20 @@
         } else {
             zoomBar.onSwitchOutRecordingMode(context);
         }
+        updateProMenuOffset(isSwitchIn);
+    }
+
+    /**
+     * Places the pro menu for the stored UI type. Callers use it only for the back camera modes
+     * that take the smooth zoom bar path.
+     */
+    private void updateProMenuOffset(boolean isInRecording) {
         View pro_menu_layout = ((Activity) context).findViewById(R.id.pro_menu_layout);
         if (pro_menu_layout != null) {
             float offset = 0.0f;
             // The pro menu moves up by the smooth bar height only in TAH_FULL while recording;
             // every other case sets it back to 0.
-            if (uiType == UiType.TAH_FULL && isSwitchIn) {
+            if (uiType == UiType.TAH_FULL && isInRecording) {
                 offset = -AppUtil.getDimensionPixelSize(R.dimen.smooth_zoom_bar_height);
             }
             pro_menu_layout.setTranslationY(offset);
@@ -422,6 +439,29 @@
         float value = hasTransValue ? 0.0f
                 : getTranslationValue(AppUtil.getDimensionPixelSize(R.dimen.smooth_zoom_bar_height));
         curveAreaLayout.setTranslationY(value);
+        updateOffsetFollowers(value);
+    }
+
+    /**
+     * Places the effect bar and the pro menu after the holder has moved for a new UI type, so
+     * neither keeps the offset of the previous type while recording.
+     */
+    private void updateOffsetFollowers(float holderOffset) {
+        View effectBarView = ((Activity) context).findViewById(R.id.effect_bar);
+        if (effectBarView != null) {
+            // Unlike switch-in, 0 is written too, because the previous type may have moved the bar.
+            effectBarView.setTranslationY(isEffectBarOffsetNeeded() ? holderOffset : 0.0f);
+        }
+
+        if (isCurrentFrontCamera || !MODES_BACK_VIDEO_USE_SMOOTH_ZOOM_BAR_TRANS.contains(currentMode)) {
+            return;
+        }
+        // Switch-out resets the pro menu only when the smooth zoom bar is present, so without that
+        // bar the pro menu is not moved here either.
+        View smoothZoomBar = ((Activity) context).findViewById(R.id.ic_camera_operate_ev_bright_smooth_zoom_bar);
+        if (smoothZoomBar != null) {
+            updateProMenuOffset(true);
+        }
     }
 
     public void setMode(Context context, Mode currentMode, boolean isFrontCamera) {
